The empty-records row of the group-buy records screen can only be shown by putting some string into a list that is handed over at construction. The string is never displayed, and the screen has to remember to notify the adapter itself after each change. Let a screen show or hide this row directly, without a stand-in list, and have the RecyclerView updated when that happens. Such a row starts hidden, and a tap on one that is already being hidden must do nothing. Screens that pass a list must keep working as today, and trying to control the row both ways should fail clearly.

The adapter supplies at most one row, yet it takes its yes-or-no answer from a `List<String>`. `getItemCount` returns 1 when `mList.size() > 0` and 0 otherwise, and the header comment says outright that the strings are never shown. The list is a boolean in disguise, and whoever wants the row has to invent content for it.

The cost falls on the calling screen. `GroupBuyRecordsActivity` builds the adapter with a `noRecordsList`, so it presumably adds something to that list when there are no records and then notifies the adapter. The adapter keeps the reference and has no way to learn that the list changed. If a caller changes the list and forgets to notify, the count the adapter reports no longer agrees with what the RecyclerView last laid out.

I want the adapter to be able to own this state. A second constructor takes only the context and the layout helper, and `setRowVisible` flips a private `rowVisible` field and sends the matching notification. The row starts hidden in that mode, because a screen normally does not know that there are no records until its data has arrived, and flashing an empty message before then would be misleading.

The existing constructor has to stay exactly as it is for its caller, with the same three parameters in the same order and the list still consulted live on every count. I considered having `setRowVisible` add to or clear the list, which would need no extra field. That would have the adapter write into a collection the screen owns, and it would keep the invented string alive in a different place.

So there are two modes, and I record which one applies in a final `listDriven` field set by each constructor. Inferring the mode from `mList` being null is tempting, but it would quietly change what a null list means: today `getItemCount` throws on it, and under that inference it would turn into a hidden row. With the explicit field a null list given to the old constructor still fails in the same spot, now one call deeper in `isRowVisible`.

Mixing the modes needs a definite answer. If `setRowVisible` were accepted on a list-driven adapter, either the list or the flag would have to win, and one of the two would be ignored without a word. An `IllegalStateException` says immediately that the list is in charge. No present caller can run into it, because the method does not exist yet.

For the notification I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` rather than a full refresh, since exactly one row at position 0 appears or disappears. A call that does not change the state returns early; a second insert for a row that already exists would tell the RecyclerView about two items while the count stays at 1. The enclosing `DelegateAdapter` should translate these into its own positions and refresh the layout helper's item count, but that is worth confirming on a device with the vlayout version in use.

The bind method needs attention too. It attaches the click listener only if `mList` is non-null and non-empty, so an adapter built without a list would show a button that does nothing. Asking `isRowVisible()` there covers both modes with the same question the count asks. For a filled list the answer is what it was. A null list would now throw at that point instead of being skipped, but the count has already thrown before any bind can happen.

A removal notification also brings a case of its own: the default item animator can keep the row on screen briefly while it fades. A tap in that moment would open the group-buy page and close the screen, just when the screen has decided that the row does not apply. The click handler therefore returns early when the adapter holds the state itself and the row is hidden. I limit this check to that mode deliberately, because a list-driven screen may empty its list while reloading, and taps there should behave as they do now.

Some values make the difference concrete. A list with three strings gives a count of 1 under the present lines and still gives 1, and an empty list still gives 0. With the two-argument constructor the count is 0 at first; `setRowVisible(true)` makes it 1 with one insert notification, the same call again sends nothing, and `setRowVisible(false)` brings it back to 0 with one removal. Today the nearest equivalent is a list holding an arbitrary string plus a notification sent by the caller.

Tests should pin down that sequence of counts and notifications with an observer registered on the adapter, including the silent repeated call. They should also check that a list-driven adapter follows later changes to its list and rejects `setRowVisible`, and that a click on a bound button after hiding does not navigate. Calling `setRowVisible` before the adapter is attached should be harmless, since no observer is listening and the count is read when it is added. The header and the nearby comments describe the list as the only switch, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the empty-records row: a single item whose button opens the group-buy page and closes
- * the current screen. getItemCount returns 1 when the given list holds any element and 0
- * otherwise. The caller therefore decides whether the row appears by what it puts in that list;
- * the strings themselves are never shown.
+ * the current screen. There is never more than one row. The constructor fixes what decides whether
+ * it appears: either a list owned by the caller, where any element brings up the row and the
+ * strings themselves are never shown, or setRowVisible, where the adapter keeps the state itself
+ * and sends the notifications.
  */
 package net.elrotia.shop.adapter.groupbuy;
 
@@ -30,15 +31,30 @@
 
 public class GroupBuyRecordNoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private List<String> mList;
+    // True when mList decides whether the row appears, false when rowVisible does.
+    private final boolean listDriven;
+    private boolean rowVisible;
     private Context context;
     private LayoutHelper mHelper;
 
     /**
      * context must be a BaseActivity, because the click handler casts it; the list reference is
-     * kept, not copied.
+     * kept, not copied. The caller changes the list and notifies the adapter; setRowVisible is not
+     * available.
      */
     public GroupBuyRecordNoAdapter(Context context, List<String> list, LayoutHelper layoutHelper) {
         mList = list;
+        this.listDriven = true;
+        this.mHelper = layoutHelper;
+        this.context = context;
+    }
+
+    /**
+     * Works without a list: the row starts hidden and setRowVisible shows or hides it. context must
+     * be a BaseActivity here too.
+     */
+    public GroupBuyRecordNoAdapter(Context context, LayoutHelper layoutHelper) {
+        this.listDriven = false;
         this.mHelper = layoutHelper;
         this.context = context;
     }
@@ -57,11 +73,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         RecyclerViewItemHolder holder = (RecyclerViewItemHolder) itemHolder;
-        // A bind happens only after getItemCount returned 1, which already needs a non-empty list.
-        if (mList != null && mList.size() > 0) {
+        // A bind happens only after getItemCount returned 1, which already needs a visible row.
+        if (isRowVisible()) {
             holder.btGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row hidden by setRowVisible can still take a tap while it animates out.
+                    if (!listDriven && !rowVisible) {
+                        return;
+                    }
+
                     BaseActivity ctx = (BaseActivity) context;
                     PageControl.toGroupBuyActivity(ctx);
 
@@ -80,9 +101,36 @@
 
     @Override
     public int getItemCount() {
+        return isRowVisible() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row is present, whichever way it is controlled.
+     */
+    public boolean isRowVisible() {
         // Example: a list with three strings still gives one row, an empty list gives none, and a
         // null list would throw here.
-        return mList.size() > 0 ? 1 : 0;
+        return listDriven ? mList.size() > 0 : rowVisible;
+    }
+
+    /**
+     * Shows or hides the row and notifies the RecyclerView, so it must run on the main thread.
+     * Throws IllegalStateException when the adapter was built with a list.
+     */
+    public void setRowVisible(boolean visible) {
+        if (listDriven) {
+            throw new IllegalStateException("The list decides whether the row is visible");
+        }
+        // A repeated notification would announce a second row that getItemCount does not report.
+        if (rowVisible == visible) {
+            return;
+        }
+        rowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
